The wheel on the pie chart screen cannot be trusted. Hovering often shows the tooltip of a neighbouring player's slice instead of the one under the mouse. When the draw runs, the wheel can stop with the pointer on someone other than the winner once many players have joined. It also turns faster on machines with a higher frame rate. The tooltip should always belong to the slice under the mouse, the wheel should stop centred on the winner, and the spin should take the same time everywhere, about one turn in six seconds.

The three complaints look separate, but they share a cause. The drawing code in drawScreen does four jobs at once: it paints each slice, decides which slice is hovered, picks where the wheel should stop, and moves the wheel. Each job keeps its own idea of where a slice lies, and those ideas do not agree with one another.

Hovering is the clearest case. For every line painted from the center to the rim, the loop asks whether the mouse lies in the rectangle spanned by the center and that rim point. A rectangle is not a direction, so one mouse position satisfies the test for a wide range of angles. Each match overwrites hovered, so the last matching slice in drawing order wins, not the one under the mouse.

Take eight players with equal stakes, so each slice covers 45 degrees, and put the mouse 40 pixels right of and 10 pixels below the center. That is an angle of about 14 degrees, well inside the first slice. With a radius of 65, the rectangle test passes for rim angles from about 9 to about 52 degrees. The second slice begins around 45 degrees, so it matches too and replaces the first. The tooltip then names the wrong player.

The stopping position has a different flaw. The loop tracks the start of each slice in startPos, an int counting thousandths of a turn, and truncates it after every slice. Painting uses angleOffset, a double, so the painted wheel and the computed target drift apart as slices accumulate. The target is itself cut to whole degrees, and updateScreen then turns the wheel one more degree when it plays the arrival sound.

With 64 equal stakes each slice is 15.625 thousandths wide, but startPos advances by only 15 each time. For the last player it holds 945 where the true start is 984.375. That gap is about 14 degrees, while a slice is only 5.625 degrees wide, so the pointer rests more than two slices away from the winner. In a draw, that is the one thing the screen must get right.

The speed problem is simple: drawScreen raises rotation by one on each frame. At 60 frames a second a turn takes six seconds, at 240 it takes one and a half, and at 30 it takes twelve. Two players watching the same draw therefore see it end at quite different moments.

I want a single description of the wheel that everything reads. layoutSlices walks the entries once and gives each slice a start and a sweep in radians, both doubles, with no truncation between slices. Painting, hovering and the stopping position then work from the same numbers and cannot disagree. Patching only the hover test or only startPos would leave separate running totals in place, ready to diverge again.

I compute the layout on every frame instead of storing it. The program hands this open screen a fresh model through setModel while it is showing, so a stored layout would need to be invalidated at the right times. One division and one small object per player is cheap, especially next to what painting does today: a separate line for every ten-thousandth of a turn, about ten thousand begin and end pairs per frame. Each slice becomes one triangle fan with steps of at most two degrees. At a radius of 65 the rim strays from a true circle by about a hundredth of a pixel.

Fans bring one trap that lines do not have. Filled triangles have a front and a back, and if face culling is active, which is likely in this kind of screen, a fan wound the wrong way disappears. The y axis points down here, so increasing angles run clockwise to the viewer. I therefore walk the rim from the end of the slice back to its start, which keeps the fan facing forward, and I leave a comment saying so.

Hover lookup becomes a distance check against the rim followed by an angle comparison. findSliceAt takes the mouse offset, undoes the current turn of the wheel, brings the angle into one full circle and returns the slice whose span contains it. In the eight-player example, 14 degrees falls inside 0 to 45, so the first player is returned. Tooltips stay hidden during a spin, as they are now; the lookup is simply skipped in that state. With the mouse exactly on the center no answer is more right than another, and the slice covering angle zero is returned.

For the stopping position, findTargetRotation takes the middle of the matching slice and keeps the fraction of a degree, so rotation and targetRotation become doubles. In the 64-player example the winner's middle is at 357.1875 degrees, so the target is one to three full turns plus 2.8125 degrees. The matching rules stay as they are: the comparison ignores case, the first match counts, and -1 still means that no target has been chosen. The choice is still made while drawing, so a label that arrives late is picked up on the next frame, as it is today.

Movement goes to updateScreen, at three degrees per tick. Assuming the usual twenty ticks a second, that is the pace players at 60 frames a second already have, so the familiar duration does not change for them. The last step is clamped, so the wheel ends exactly on target, and the sound plays in the tick that gets there and never again. A target of 362.8125 takes 121 ticks. Twenty steps a second would look jerky by themselves, so drawing blends between previousRotation and rotation using partialTicks. When betting reopens, both values must return to zero together, or the wheel would sweep backwards for one tick.

A few edges need care. If the stakes add up to zero, the division would give no usable number, so every sweep becomes zero and nothing is painted, which matches how the loop mostly behaves now. The counter update on Entity that depends on flags has nothing to do with geometry, so it stays, still once per slice. The longest spin is four turns, or 480 ticks; whether the server allows that much time before the next round still has to be checked, though it is no longer than what a 60-frame player sees today.

Tests should pin the geometry more than the pixels. The eight-player hover case at offset 40, 10 should return the first slice, and a point beyond the rim should return nothing. With 64 equal stakes and the last player winning, the remainder of the target after full turns should be 2.8125. Ticking the screen to the end should leave rotation equal to targetRotation and trigger one sound, however many frames are drawn between ticks. By eye, I would confirm that the fans are visible and that neighbouring slices meet without a gap.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,20 @@
    private final Random random = new Random();
    private final ResourceLocation pointerIcon = new ResourceLocation(PieChartScreen.STRINGS[15]);
    private boolean spinning;
-   private int targetRotation;
-   private int rotation;
+   private double targetRotation;
+   private double rotation;
+   private double previousRotation;
    private int spinCount;
    private RankingData dataModel;
    private Map colorCache;
    private int tickCount;
-   private final double twoPi = 6.283185D;
+   private final double twoPi = Math.PI * 2.0D;
+   // Distance from the center of the wheel to its rim.
+   private static final int RADIUS = 65;
+   // One full turn every 120 ticks.
+   private static final double DEGREES_PER_TICK = 3.0D;
+   // Widest angle a single triangle may cover, small enough for the rim to look round.
+   private static final double MAX_ARC = Math.PI / 90.0D;
    private static final String[] STRINGS;
 
    // Builds the string table from the encoded data.
@@ -73,6 +81,7 @@
       this.spinning = false;
       this.targetRotation = -1;
       this.rotation = 0;
+      this.previousRotation = 0;
       this.colorCache = Maps.newHashMap();
       this.tickCount = 0;
       this.spinCount = 0;
@@ -99,96 +108,31 @@
       this.drawRect(this.width / 2 - 125, this.height / 2 - 115, this.width / 2 + 125, this.height / 2 + 105, Integer.MIN_VALUE);
       int centerX = this.width / 2;
       int centerY = this.height / 2;
-      double angleOffset = 0.0D;
-      int radius = 65;
-      double total = this.dataModel.getSum();
+      // Blend between the last two ticks so the wheel turns smoothly at any frame rate.
+      double drawnRotation = this.previousRotation + (this.rotation - this.previousRotation) * (double)partialTicks;
+      List<PieSlice> slices = this.layoutSlices();
+      PieSlice hovered = this.spinning ? null : this.findSliceAt(slices, mouseX - centerX, mouseY - centerY, drawnRotation);
+      if(this.spinning && this.dataModel.getCategory() == ThemeType.LAUNCH_RESULT && this.targetRotation == -1 && this.dataModel.getLabel() != null) {
+         this.targetRotation = this.findTargetRotation(slices);
+      }
+
       GL11.glPushMatrix();
       GL11.glEnable(3042);
       int[] flags = RankingData.getFlags();
       GL11.glDisable(3553);
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       GL11.glTranslated((double)centerX, (double)centerY, 0.0D);
-      GL11.glRotatef((float)this.rotation, 0.0F, 0.0F, 1.0F);
+      GL11.glRotatef((float)drawnRotation, 0.0F, 0.0F, 1.0F);
       GL11.glTranslated(-((double)centerX), -((double)centerY), 0.0D);
-      if(this.spinning && this.targetRotation != -1 && this.targetRotation > this.rotation) {
-         ++this.rotation;
-      }
-
-      int startPos = 0;
-      Map.Entry hovered = null;
-      for(Map.Entry slice : (List<Map.Entry>)this.dataModel.getEntries()) {
-         double sliceSize = (Double)slice.getValue() / total * 1000.0D;
-         double angle = 0.0D;
-         Color color = this.getColorFor((String)slice.getKey());
-         if(this.spinning && this.dataModel.getCategory() == ThemeType.LAUNCH_RESULT && this.targetRotation == -1 && this.dataModel.getLabel() != null
-               && this.dataModel.getLabel().equalsIgnoreCase((String)slice.getKey())) {
-            // Spin a few full turns and stop with the winning slice under the pointer.
-            this.targetRotation = (this.random.nextInt(3) + 1) * 360 + (int)(360.0D - ((double)startPos + sliceSize / 2.0D) / 1000.0D * 360.0D);
-         }
-
+      for(PieSlice slice : slices) {
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-         double step = 0.0D;
-         boolean checkStep;
          if(flags != null) {
             int counter = Entity.getSecondaryCounter();
             ++counter;
             Entity.setCounter(counter);
-            checkStep = false;
-         } else {
-            checkStep = true;
-         }
-
-         while(true) {
-            if(checkStep) {
-               if(!(step < sliceSize)) {
-                  angleOffset = angle;
-                  startPos = (int)(startPos + sliceSize);
-                  break;
-               }
-
-               checkStep = false;
-               continue;
-            }
-
-            GL11.glBegin(1);
-            GL11.glColor3f((float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F);
-            angle = 6.283185D * step / 1000.0D + angleOffset;
-            double edgeX = centerX + radius * Math.cos(angle);
-            double edgeY = centerY + radius * Math.sin(angle);
-            // The slice is hovered when the mouse lies between the center and this edge point.
-            hoverCheck: {
-               if(mouseX >= centerX && mouseY >= centerY && mouseX <= edgeX && mouseY <= edgeY) {
-                  hovered = slice;
-                  if(flags == null) {
-                     break hoverCheck;
-                  }
-               }
-
-               if(mouseX <= centerX && mouseY <= centerY && mouseX >= edgeX && mouseY >= edgeY) {
-                  hovered = slice;
-                  if(flags == null) {
-                     break hoverCheck;
-                  }
-               }
-
-               if(mouseX <= centerX && mouseY >= centerY && mouseX >= edgeX && mouseY <= edgeY) {
-                  hovered = slice;
-                  if(flags == null) {
-                     break hoverCheck;
-                  }
-               }
-
-               if(mouseX >= centerX && mouseY <= centerY && mouseX <= edgeX && mouseY >= edgeY) {
-                  hovered = slice;
-               }
-            }
-
-            GL11.glVertex2d((double)centerX, (double)centerY);
-            GL11.glVertex2d(edgeX, edgeY);
-            GL11.glEnd();
-            step += 0.1D;
-            checkStep = true;
-         }
+         }
+
+         this.drawSlice(slice, centerX, centerY);
       }
 
       GL11.glPopMatrix();
@@ -199,8 +143,8 @@
       GL11.glRotatef(-180.0F, 0.0F, 0.0F, 1.0F);
       RenderUtil2.drawTexturedRect(this.pointerIcon, 0, 0, 0, 0, 23, 18, 23, 18);
       GL11.glPopMatrix();
-      if(hovered != null && !this.spinning) {
-         String[] lines = new String[]{STRINGS[0] + (String)hovered.getKey(), STRINGS[11] + hovered.getValue() + "", STRINGS[13] + this.dataModel.getPercent((String)hovered.getKey()) + ""};
+      if(hovered != null) {
+         String[] lines = new String[]{STRINGS[0] + hovered.name, STRINGS[11] + hovered.value + "", STRINGS[13] + this.dataModel.getPercent(hovered.name) + ""};
          this.drawHoveringText(Arrays.asList(lines), this.offsetX, this.offsetY);
       }
 
@@ -251,9 +195,12 @@
    @Override
    public void updateScreen() {
       int[] flags = RankingData.getFlags();
-      if(this.spinning && this.targetRotation == this.rotation) {
-         ++this.rotation;
-         this.mc.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(STRINGS[10]), 1.0F));
+      this.previousRotation = this.rotation;
+      if(this.spinning && this.targetRotation != -1 && this.rotation < this.targetRotation) {
+         this.rotation = Math.min(this.rotation + DEGREES_PER_TICK, this.targetRotation);
+         if(this.rotation >= this.targetRotation) {
+            this.mc.getSoundHandler().playSound(ScreenSound.create(new ResourceLocation(STRINGS[10]), 1.0F));
+         }
       }
 
       phase: {
@@ -267,6 +214,7 @@
 
          if(this.dataModel.getCategory() == ThemeType.BETTING) {
             this.rotation = 0;
+            this.previousRotation = 0;
             this.spinning = false;
          }
       }
@@ -286,6 +234,91 @@
       super.updateScreen();
    }
 
+   // Places the entries one after another around the wheel, starting at the pointer.
+   private List<PieSlice> layoutSlices() {
+      List<PieSlice> slices = new ArrayList<PieSlice>();
+      double total = this.dataModel.getSum();
+      double start = 0.0D;
+      for(Map.Entry entry : (List<Map.Entry>)this.dataModel.getEntries()) {
+         String name = (String)entry.getKey();
+         double value = (Double)entry.getValue();
+         double sweep = total > 0.0D ? value / total * this.twoPi : 0.0D;
+         slices.add(new PieSlice(name, value, start, sweep, this.getColorFor(name)));
+         start += sweep;
+      }
+
+      return slices;
+   }
+
+   // Returns the slice at the given offset from the center, or null when there is none.
+   private PieSlice findSliceAt(List<PieSlice> slices, int dx, int dy, double wheelRotation) {
+      if(dx * dx + dy * dy > RADIUS * RADIUS) {
+         return null;
+      }
+
+      double angle = (Math.atan2((double)dy, (double)dx) - Math.toRadians(wheelRotation)) % this.twoPi;
+      if(angle < 0.0D) {
+         angle += this.twoPi;
+      }
+
+      for(PieSlice slice : slices) {
+         if(angle >= slice.start && angle < slice.start + slice.sweep) {
+            return slice;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the rotation in degrees that ends on the winner, or -1 when the winner has no slice.
+   private double findTargetRotation(List<PieSlice> slices) {
+      for(PieSlice slice : slices) {
+         if(this.dataModel.getLabel().equalsIgnoreCase(slice.name)) {
+            // Spin a few full turns and stop with the middle of the winning slice under the pointer.
+            double middle = Math.toDegrees(slice.start + slice.sweep / 2.0D);
+            return (double)((this.random.nextInt(3) + 1) * 360) + 360.0D - middle;
+         }
+      }
+
+      return -1.0D;
+   }
+
+   private void drawSlice(PieSlice slice, int centerX, int centerY) {
+      if(slice.sweep <= 0.0D) {
+         return;
+      }
+
+      Color color = slice.color;
+      int segments = (int)Math.ceil(slice.sweep / MAX_ARC);
+      GL11.glBegin(6);
+      GL11.glColor3f((float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F);
+      GL11.glVertex2d((double)centerX, (double)centerY);
+      // The y axis points down, so the rim is walked backwards to keep the triangles facing the viewer.
+      for(int segment = segments; segment >= 0; --segment) {
+         double angle = slice.start + slice.sweep * (double)segment / (double)segments;
+         GL11.glVertex2d(centerX + RADIUS * Math.cos(angle), centerY + RADIUS * Math.sin(angle));
+      }
+
+      GL11.glEnd();
+   }
+
+   // One entry of the model with its place on the unrotated wheel, in radians.
+   private static class PieSlice {
+      private final String name;
+      private final double value;
+      private final double start;
+      private final double sweep;
+      private final Color color;
+
+      private PieSlice(String name, double value, double start, double sweep, Color color) {
+         this.name = name;
+         this.value = value;
+         this.start = start;
+         this.sweep = sweep;
+         this.color = color;
+      }
+   }
+
    public void setModel(RankingData dataModel) {
       this.dataModel = dataModel;
       this.dataModel.sortEntries();
